The delete/retry menu on an outbox row decides whether to show "retry" once, when the menu opens, and from a rule that offers it for every status except waiting and sending. A completed task can therefore be resent and published twice. A task whose status changes while the menu is open keeps the wrong choice: a failed task shows no retry, and a task that is sending again still shows it. Retry should be offered only for failed tasks and tasks waiting for a retry. It should follow status changes and never resubmit a task that is no longer retryable.

Today the retry action is decided only inside setMenuShown. When the menu is shown, retryView is hidden if the task's statusCode is 0 (waiting) or 1 (sending) and made visible otherwise. That rule has two consequences. Status 2, which refreshStatus labels "已完成", offers retry, and so does any status code the switch does not know. A null task also falls into the visible branch.

Clicking retry sets retryCount to 3 and hands the same task object back to PublishManager.submitTask. For a completed task, that publishes the content again. Nothing in the row prevents it, because the visibility rule is the only gate and it lets status 2 through.

The second weakness is timing. Status changes reach the row through onStatusUpdate, which posts a StatusRefreshRunnable that calls refreshStatus on the main looper. refreshStatus rewrites the status label and the progress bar but never touches the menu. Suppose the menu opens while a task is sending (1), and the task then fails (3). Retry stays hidden until the user closes the menu and long-presses again.

The reverse case is worse. The menu opens on a failed task, which shows retry. The task is then picked up again and moves to 1 or finishes at 2. The stale retry button is still there, and clicking it resubmits a task that is already in flight or done. Even after I make refreshStatus update the menu, a short window remains. The status field changes on the worker side before the posted refresh runs, so the click handler cannot trust what the button's visibility said.

So the rule needs to live in one place and be consulted at three moments: when the menu opens, whenever the status is refreshed, and when retry is actually clicked. I will define it as "the task has failed (3) or is waiting for a retry (4)". Waiting and sending tasks are still in the queue and need no manual resend. Completed tasks must not be resent. Unknown codes are safer treated as not retryable, since offering a resend for a state the UI does not understand is exactly the duplicate risk I am removing.

This is a deliberate narrowing. Status 2 and unknown codes lose the retry button, and a row with no task shows none. Clicking retry with no task would throw on task.retryCount anyway, so nothing useful is lost.

One option the code suggests is to keep the inline condition in setMenuShown and copy it into refreshStatus and onClick. That means three copies of a status test written in bare numbers, in a file that already spreads 0 through 4 across a switch and a comment. Instead I will give the five codes named constants in this class. The values stay 0 through 4, so nothing that stores or sends statusCode changes. One static predicate will answer whether a code is retryable. A small updateMenuActions method will apply it to retryView.

While I am in refreshStatus, I will replace the five-case switch with a label lookup plus one progress-bar rule: visible only for sending. The behaviour must match the old switch case for case. Codes 0 through 4 keep their labels "等待中", "发送中", "已完成", "失败" and "等待重试". The progress bar is visible for 1 and gone for the rest. For an unknown code the lookup returns null, and then neither the label nor the progress bar is touched, which is what the old empty default did.

The failed branch keeps its order. taskFailType 1 first overwrites resultMsg with "网络断开 ", and then setResultText shows the message. The leading setResultText(null) call and the trailing setPadding(10, 0, 10, 0) stay where they are. After the padding, refreshStatus calls updateMenuActions, so every posted status refresh also corrects the retry button.

updateMenuActions sets retryView's visibility whether or not the menu is shown. retryView sits inside menuLayout, which is GONE when the menu is closed, so changing it then has no visible effect. Not branching on menuShown keeps the button already correct whenever the menu is next opened. setMenuShown(true) still calls it too, so the first paint of the menu is right even before any refresh arrives.

In onClick, the retry case now re-checks the live status before resubmitting. If the task is still retryable, retryCount is set to the same 3 as before, now through a named constant, and submitTask is called. If not, nothing is submitted. In both cases adapter.deselectItem still closes the menu, so the user's tap always dismisses it as before. The delete path is unchanged. The class header comment and the two inline comments about retry become wrong, so I will rewrite them to describe the new rule.

Here are two concrete examples. Take a task with statusCode 2 and the user long-presses its row. Today setMenuShown(true) finds neither 0 nor 1 and shows retry, and a click sets retryCount to 3 and calls submitTask, so the task is sent twice. With the new lines, isRetryable(2) is false, the button is GONE, and even a click already in progress would only close the menu.

Second, the menu opens on a task with statusCode 1, and the task then fails. Today retry stays GONE because refreshStatus ignores the menu. With the new lines, the posted refreshStatus sees 3, shows "失败" and the failure text, and updateMenuActions makes retry VISIBLE while the menu is still open.

Callers keep working unchanged. The adapter calls reset, setTask, refreshStatus and setMenuShown(false) as before. TaskLongClickListener still passes a boolean to setMenuShown. StatusRefreshRunnable still calls refreshStatus. No public signature changes, and the helpers and constants I add are private.

Tests should pin down several things. Retry is visible for codes 3 and 4 and hidden for 0, 1, 2, an unknown code, and a null task. A refreshStatus call with the menu shown flips retry when the status moves between retryable and non-retryable. Clicking retry on a task whose statusCode has changed to 1 or 2 does not call submitTask but still deselects the row. Finally, the labels and progress-bar visibility for 0 through 4, including the "网络断开 " substitution for taskFailType 1, match the previous switch exactly.

@@ -2,8 +2,9 @@
  * Row view for one outbox task that also serves as that task's status callback. setTask binds the
  * row, detaches it from the task it showed before, and at once replays status and progress. Later
  * onStatusUpdate and onResult calls are posted to the main looper, where refreshStatus and
- * ProgressUpdateRunnable render them. setMenuShown swaps the status area for a delete/retry menu,
- * and onClick passes those choices to PublishManager.
+ * ProgressUpdateRunnable render them. setMenuShown swaps the status area for a delete/retry menu.
+ * Retry is offered only while the task has failed or waits for a retry; every status refresh
+ * updates it, and onClick checks the live status again before passing a retry to PublishManager.
  */
 package com.tencent.component.publisher.ui;
 
@@ -48,6 +49,18 @@
 	private LayoutInflater inflater;
 	private boolean menuShown = false; // 右键菜单是否显示
 	
+	// Values of BasePublishTask.statusCode shown by this row.
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_SENDING = 1;
+	private static final int STATUS_DONE = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_WAIT_RETRY = 4;
+	
+	/**
+	 * retryCount given to a task that the user resends from the menu.
+	 */
+	private static final int MANUAL_RETRY_COUNT = 3;
+	
 	/**
 	 * When true, an empty result text leaves progressText visible. ProgressUpdateRunnable sets it;
 	 * reset and any non-empty result clear it.
@@ -111,37 +124,24 @@
 			// Called with null first, so stale result text hides unless keepResult holds; the
 			// failed case then sets the real message.
 			setResultText(null);
-			switch (this.task.statusCode) {
-			case 0:
-				resultView.setText("等待中");
-				progressBar.setVisibility(View.GONE);
-				break;
-			case 1:
-				resultView.setText("发送中");
-				progressBar.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				resultView.setText("已完成");
-				progressBar.setVisibility(View.GONE);
-				break;
-			case 3:
+			int status = this.task.statusCode;
+			if (status == STATUS_FAILED) {
 				// taskFailType 1 overwrites resultMsg with a network-disconnected message before
 				// that message is shown.
-				if(task != null && task.taskFailType == 1){
+				if(task.taskFailType == 1){
 					task.resultMsg = "网络断开 ";
 				}
 				setResultText(task.resultMsg);
-				resultView.setText("失败");
-				progressBar.setVisibility(View.GONE);
-				break;
-			case 4:
-				resultView.setText("等待重试");
-				progressBar.setVisibility(View.GONE);
-				break;
-			default:
-				// do nothing
+			}
+			// Unknown codes have no label and leave the label and progress bar as they are.
+			String label = getStatusLabel(status);
+			if (label != null) {
+				resultView.setText(label);
+				progressBar.setVisibility(status == STATUS_SENDING ? View.VISIBLE : View.GONE);
 			}
 			resultView.setPadding(10, 0, 10, 0);
+			// Keeps an open menu in step with the new status.
+			updateMenuActions();
 		}
 	}
 	
@@ -199,19 +199,54 @@
 		}
 	}
 	
+	/**
+	 * 状态文字，未知状态返回 null
+	 */
+	private static String getStatusLabel(int statusCode) {
+		switch (statusCode) {
+		case STATUS_WAITING:
+			return "等待中";
+		case STATUS_SENDING:
+			return "发送中";
+		case STATUS_DONE:
+			return "已完成";
+		case STATUS_FAILED:
+			return "失败";
+		case STATUS_WAIT_RETRY:
+			return "等待重试";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the user may resend a task in this status. Waiting and sending tasks are still
+	 * queued, and a completed task was already published, so resending it would post it twice;
+	 * only failed tasks and tasks waiting for a retry qualify. Unknown codes do not.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == STATUS_FAILED || statusCode == STATUS_WAIT_RETRY;
+	}
+	
+	/**
+	 * Shows the retry action only for a retryable task. Applied even while the menu is hidden,
+	 * so the menu is already correct the next time it opens.
+	 */
+	private void updateMenuActions() {
+		if (task != null && isRetryable(task.statusCode)) {
+			retryView.setVisibility(View.VISIBLE);
+		} else {
+			retryView.setVisibility(View.GONE);
+		}
+	}
+	
 	public final void setMenuShown(boolean shown) {
 		this.menuShown = shown;
 		if (this.menuShown) {
 			menuLayout.setVisibility(View.VISIBLE);
 			resultView.setVisibility(View.GONE);
 			statusLayout.setVisibility(View.GONE);
-			// Retry is hidden while the task is waiting (0) or sending (1); every other status
-			// offers it.
-			if (task != null && (task.statusCode == 0 || task.statusCode == 1)) {
-				retryView.setVisibility(View.GONE);
-			} else {
-				retryView.setVisibility(View.VISIBLE);
-			}
+			updateMenuActions();
 		} else {
 			menuLayout.setVisibility(View.GONE);
 			resultView.setVisibility(View.VISIBLE);
@@ -229,10 +264,13 @@
 			}
 			break;
 		case R.id.textView_taskRetry:
-			// Retry sets retryCount to 3 and resubmits the same task object before closing the
-			// menu.
-			task.retryCount = 3;
-			PublishManager.getInstance().submitTask(task);
+			// The status may have moved on after the menu was drawn, so it is checked again here;
+			// only a still retryable task gets retryCount MANUAL_RETRY_COUNT and is resubmitted.
+			// The menu closes either way.
+			if (task != null && isRetryable(task.statusCode)) {
+				task.retryCount = MANUAL_RETRY_COUNT;
+				PublishManager.getInstance().submitTask(task);
+			}
 			if (adapter != null) {
 				adapter.deselectItem(this);
 			}
